When refreshing reaction types, `fetchReactionTypes` empties the local data before it stores the new rows. If a later write fails, for example on a full disk, the user loses working reactions and the max count stays at 0. A failed refresh should leave the previously stored preset reactions, all reactions and max count usable. `clearLocalData` needs the same guarantee: today a failure on the second table leaves the first one empty. Failures must still reach the caller as they do now, but a full disk during a refresh should be reported only once.

The order of work in `fetchReactionTypes` is the cause of the problem. Once the API response is there, it calls `clearLocalData()`, which commits the deletion of both tables and sets `max_reaction_types` to 0. Only then does it call `replacePresetReactions` and `replaceAllReactions`, and it stores the new max count at the very end. Anything that throws after the clear finds the old data already gone.

Take a store with 6 preset rows, 40 rows in the all-reactions table and a max count of 5, and a response with 8 presets, 50 reactions and a max count of 10. Suppose `replaceAllReactions` throws `SQLiteFullException`. Under the present lines the preset table probably holds the 8 new rows, the all-reactions table is empty or incomplete, and the max count is 0. That state matches neither the old data nor the response, and it stays until a later refresh succeeds.

This matters to readers of the data. `GetReactionCaptionUseCaseImpl` takes its list from `getAllReactionTypes`, so an empty table probably means that captions can no longer be found. A slightly outdated list is far more useful than none, and a refresh that fails should not be worse than no refresh at all.

`clearLocalData` has a smaller form of the same weakness. It deletes from `reaction_type` in one transaction, commits, and then deletes from `all_reaction_types` in a second one. If the second delete fails, the 6 preset rows are gone while the 40 others remain, and the max count is still 5 because its reset comes later.

The simplest idea is to drop the `clearLocalData()` call and trust the two replace methods to remove old rows. Their names suggest that they do, but I would have to check that, and it would still leave the two tables independent of each other. Another idea is to read the old rows first and write them back on failure. That is a poor fit for a full disk, because the recovery needs exactly the kind of write that has just failed.

SQLite's rollback already does what I need, so I put the delete and the inserts in the same transactions. A private helper, `inBothTransactions`, opens a transaction on the preset database, opens one on the all-reactions database inside it, runs the block and commits from the inside out. If the block throws, neither `setTransactionSuccessful` call runs and both `endTransaction` calls roll back. In the example above, the store is back at 6 rows, 40 rows and a count of 5.

The nesting has to be strict. The inner transaction is marked and ended before the outer one is marked, so the helper also works if both data sources hand out the same database object, since Android allows nested transactions on one `SQLiteDatabase`. If a replace method opens its own transaction on that object, it simply becomes one more level. The preset database is always locked first, so two refreshes running at once take the locks in the same order.

Two databases cannot be committed in a single step this way. If the all-reactions commit fails, the preset transaction is never marked and rolls back as well. If the all-reactions commit succeeds and the preset commit then fails, or the process dies between them, the tables are out of step, though each still holds a complete set of rows. I accept that small window and state it in the helper's comment.

The max count lives in preferences, outside any transaction, so I write it only after both commits. The intermediate 0 disappears from the refresh, and a failed write leaves the previous count beside the previous rows. A process death between the commit and the stored preference can leave new rows with the old count, which the next successful refresh corrects. `clearLocalData` still sets the count to 0 once its deletes are committed.

I build both `Reaction` lists before the transactions open, so the databases are locked only while rows are written. Readers also gain something: today a read that falls between the clear and the insert can return an empty list. With the delete and the insert in one transaction, a reader gets the old rows or the new ones, possibly after a short wait.

Error handling keeps its form, with one difference that a user can notice. `clearLocalData` rethrows at its end, and `fetchReactionTypes` probably handles the same exception again, so a full disk during the clear is reported twice in a refresh. The refresh now uses a plain `deleteAllReactions` helper for the two `DELETE` statements, so the exception passes through one handler only. Callers of `fetchReactionTypes` and `clearLocalData` still receive the exception.

One assumption has to be checked. Android ties a transaction to the thread that opened it, so the replace methods must do their work on the calling thread. They are probably ordinary blocking calls, but if either one switched dispatcher, it would wait for a lock held by its caller. I make the helper `inline` so that the block stays part of the suspend function, although that alone does not protect against a thread change.

Tests should seed both tables and the max count, make the second replacement fail, and assert that all three old values survive and the exception reaches the caller. A second case should make the delete on `all_reaction_types` fail inside `clearLocalData` and assert that the preset rows are still there. A successful refresh should end with exactly the rows and count of the response, and a successful clear with two empty tables and 0. It is also worth filling a real device's storage once, to confirm that `SQLiteFullException` is what surfaces after the rollback and that only one notice appears.

@@ -1,8 +1,8 @@
 /*
  * Copies reaction types from the API into two local databases and shared preferences, and reads
  * them back as domain ReactionType lists. fetchReactionTypes first awaits the API, then
- * clearLocalData wipes the preset table, the all-reactions table and the max count, and only then
- * are the new rows and max count written. Each dependency is cast to its concrete class to reach
+ * replaces the preset table and the all-reactions table inside a pair of nested transactions, and
+ * writes the max count once both commit. Each dependency is cast to its concrete class to reach
  * its database, preferences, context or logger, so a different implementation makes these methods
  * throw ClassCastException.
  */
@@ -32,11 +32,9 @@
         val reactionTypesResponse = (apiDataSource as ReactionApiDataSourceImpl).getReactionTypes()
             .getOrElse { return Result.failure(it) }
         try {
-            // Clearing runs first, so if a later write fails the stored max count stays at the 0
-            // set here.
-            clearLocalData()
-
-            (presetLocalDataSource as ReactionLocalDataSourceImpl).replacePresetReactions(
+            // Both lists are built before the transactions open, so the databases are locked only
+            // while rows are written.
+            val presetReactions =
                 reactionTypesResponse.presetReactionTypes.map {
                     // The ids are left null, so on read the local source has to supply them:
                     // toReactionType fails on a null id.
@@ -47,9 +45,8 @@
                         reactionId = null
                     )
                 }
-            )
 
-            (allReactionLocalDataSource as AllReactionLocalDataSourceImpl).replaceAllReactions(
+            val allReactions =
                 reactionTypesResponse.allReactionTypes.map {
                     Reaction(
                         type = it.type,
@@ -58,8 +55,19 @@
                         reactionId = null
                     )
                 }
-            )
-            // The max count is written last, after both tables succeed. apply() stores it without
+
+            inBothTransactions {
+                // The old rows are deleted in the same transactions that insert the new ones, so a
+                // failed write brings them back.
+                deleteAllReactions()
+                (presetLocalDataSource as ReactionLocalDataSourceImpl)
+                    .replacePresetReactions(presetReactions)
+                (allReactionLocalDataSource as AllReactionLocalDataSourceImpl)
+                    .replaceAllReactions(allReactions)
+            }
+
+            // The max count is written last, after both tables are committed. If a table write
+            // fails, the previous count stays with the previous rows. apply() stores it without
             // waiting for the disk write.
             val editor = (reactionConditionsLocalDataSource as ReactionConditionsLocalDataSourceImpl).preferences.edit()
             editor.putInt("max_reaction_types", reactionTypesResponse.maxReactionTypes)
@@ -87,32 +95,12 @@
             .map { it.toReactionType() }
 
     /**
-     * Each table is cleared in its own transaction. If the second delete fails, the first table
-     * stays empty.
+     * Both tables are cleared together. If either delete fails, both keep their rows and the max
+     * count keeps its value.
      */
     fun clearLocalData() {
         try {
-            val presetDatabase = (presetLocalDataSource as ReactionLocalDataSourceImpl).database
-            // starts the transaction
-            presetDatabase.beginTransaction()
-            try {
-                presetDatabase.execSQL("DELETE FROM reaction_type")
-                presetDatabase.setTransactionSuccessful()
-            } finally {
-                // endTransaction in finally commits only when setTransactionSuccessful ran.
-                // Otherwise the delete is rolled back.
-                presetDatabase.endTransaction()
-            }
-
-            val allDatabase = (allReactionLocalDataSource as AllReactionLocalDataSourceImpl).database
-            // starts the transaction
-            allDatabase.beginTransaction()
-            try {
-                allDatabase.execSQL("DELETE FROM all_reaction_types")
-                allDatabase.setTransactionSuccessful()
-            } finally {
-                allDatabase.endTransaction()
-            }
+            inBothTransactions { deleteAllReactions() }
 
             val editor = (reactionConditionsLocalDataSource as ReactionConditionsLocalDataSourceImpl).preferences.edit()
             // Zero marks the count as cleared until fetchReactionTypes writes the value from the
@@ -126,4 +114,36 @@
             throw e
         }
     }
+
+    /**
+     * Runs [block] inside a transaction on each database, so that its writes to the two tables are
+     * kept or rolled back together. The preset database commits last. Only a failure after the
+     * other commit can leave the two tables out of step.
+     */
+    private inline fun inBothTransactions(block: () -> Unit) {
+        val presetDatabase = (presetLocalDataSource as ReactionLocalDataSourceImpl).database
+        val allDatabase = (allReactionLocalDataSource as AllReactionLocalDataSourceImpl).database
+        presetDatabase.beginTransaction()
+        try {
+            allDatabase.beginTransaction()
+            try {
+                block()
+                allDatabase.setTransactionSuccessful()
+            } finally {
+                // endTransaction in finally commits only when setTransactionSuccessful ran.
+                // Otherwise the writes are rolled back.
+                allDatabase.endTransaction()
+            }
+            presetDatabase.setTransactionSuccessful()
+        } finally {
+            presetDatabase.endTransaction()
+        }
+    }
+
+    private fun deleteAllReactions() {
+        (presetLocalDataSource as ReactionLocalDataSourceImpl).database
+            .execSQL("DELETE FROM reaction_type")
+        (allReactionLocalDataSource as AllReactionLocalDataSourceImpl).database
+            .execSQL("DELETE FROM all_reaction_types")
+    }
 }
